A voice recording in the task chat ends only when the user taps the record control again. If they press Home or open another screen while recording, the recording state stays on with no chat on screen to show it or stop it.

Leaving the chat should end a running recording and clear its waveform. Nothing may be sent without consent: when the user returns, including after a rotation, ask whether to send or discard what was recorded. If the chat is closed for good, the recording is dropped. Tapping the record control must work as it does today.

Recording in this fragment is driven by one entry point, finishRecording. Its KDoc describes a toggle: if recordStarted is false the call starts recording, and if it is true the call stops it. In both cases the waveform is cleared and any pending file is uploaded. That covers a user who stays on the screen and taps twice. It does not cover a user who taps once and then leaves.

The cause is that the recording state lives in audioRecorder, while the only code here that ends it waits for a tap. The generated input binding calls finishRecording from the record control, so once the chat is off screen no such call can come. I still have to check that the audio controller does not stop itself in the background, but a guard on recordStarted makes the fragment correct either way.

This matters for two reasons. The user cannot see that the app still considers itself to be recording, which is a poor state for a microphone feature. The result is also bad: since Android 9 the system feeds silence to a background app that has no suitable foreground service, so a long absence probably yields a message with a long silent stretch in it.

Take a concrete case. recordStarted is true and the user presses Home. Today the value is still true when they come back, and their next tap turns it to false, stops the recorder and uploads everything in one go. With the new onStop, setRecording(false) runs as the screen goes away, its return value is stored in recordStarted, and the recorded file is set aside. On return a dialog offers Send and Discard.

The opposite case must stay quiet. If recordStarted is false when the screen stops, onStop never touches the controller: it only dismisses a prompt that may be open and drops the waveform reference. The holder's send stays null, so the next onStart shows no dialog. A user who never records notices nothing, and neither does one who finishes a recording before leaving.

The shortest solution would be to call finishRecording from onStop, since it already stops the recorder and clears the waveform. I reject it because it also uploads. Someone who leaves in the middle of a sentence has not decided to send that sentence to the other person, and a voice message is hard to take back. Throwing the take away silently is the other extreme, and it would punish anyone who is interrupted by a phone call. Asking costs one tap and respects both.

I choose onStop rather than onPause. A permission dialog or a partly covering window pauses the fragment while the chat is still visible, and a recording should survive that. By the time onStop runs the screen is really gone. onStart is its natural counterpart, and the fragment's view already exists at that point, so showing a dialog there is safe.

The finished file cannot simply wait in audioRecorder.filePath. finishRecording uploads whatever is pending there, so the next tap would send the old take without asking. If the controller is shared between chats, which I have not confirmed, the take could even go to a different member. So onStop reads the path, wraps the upload in a function and sets the path back to null. The controller is then clean before any other code can use it.

That function needs a place that outlives a rotation, because a configuration change destroys the fragment and creates a new one. A field on the fragment would lose the take in exactly that case. A small ViewModel, UnsentTakeHolder, obtained through viewModels() like chatViewModel, keeps it. The function captures only chatViewModel and the file, through local values, so it does not hold the old fragment or its view. Both view models belong to the same fragment, so they survive together and are cleared together.

That shared lifetime also defines what happens when the chat is closed for good. The holder goes away with the fragment, and the take is never uploaded. The same is true if the system kills the process, since nothing here is written to saved state. I accept that limit: asking about a recording in a chat that the user has closed would need storage beyond this screen. The audio file itself probably remains wherever the controller writes it.

The waveform needs attention as well. finishRecording receives the RecorderVisualizer as a parameter, but onStop has no such argument. I therefore remember the view in recordingWave when a recording starts and set it to null when one stops. onStop clears the bars through clearWave, the same three calls that finishRecording makes, and then drops the reference. Because onStop always precedes the destruction of the view, the field cannot keep a dead view alive.

The prompt has its own edge cases. It is not cancelable, so the back button cannot leave a take in limbo, and while it is open the user cannot reach the record control behind it. If the user leaves again without answering, onStop dismisses the dialog but keeps send, so the question returns at the next onStart and two dialogs never stack. If stopping the recorder yields no file, send stays null and no question is asked. The texts are literals for now and should move to string resources when the chat is next translated.

For callers nothing changes. finishRecording keeps its name, its nullable parameter and its order: set the recording state, clear the waveform, then apply the normalizer if recording has just started. Moving the clearing into a helper makes the same calls in the same sequence, and a null wave is still ignored.

Tests should use a fake controller and move the fragment through its lifecycle. With a recording running, going from RESUMED to CREATED must call setRecording(false) once, leave filePath null and upload nothing. Returning must show the prompt: Send uploads exactly once, and Discard never does. Recreating the fragment between stop and start must still show the prompt. A stop without a recording must make no setRecording call, and two plain finishRecording calls must start, stop and upload without any dialog.

@@ -4,10 +4,13 @@
  * typing status to the DAO and to observe the stored member. The view binds the view model's chat
  * state and the audio controller's playback and recording flows, and attaches a message adapter, a
  * scroll listener and an activity menu. finishRecording toggles recording through the audio
- * controller, resets the waveform and hands any recorded file to the view model for upload.
+ * controller, resets the waveform and hands any recorded file to the view model for upload. Leaving
+ * the screen ends a running recording without uploading it, and onStart then asks whether to send
+ * or discard what was recorded.
  */
 package app.black
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.audio.AudioController
 import app.black.MenuActionHandler as ChatMenuProvider
@@ -36,6 +40,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps a recording that ended because the user left the chat. It is a view model so that the
+ * recording survives a rotation; it is dropped when the chat is closed for good.
+ */
+class UnsentTakeHolder : ViewModel() {
+    /** Uploads the recording, or null when there is nothing to ask about. */
+    var send: (() -> Unit)? = null
+}
+
 @AndroidEntryPoint
 class TaskChatFragment : Hilt_TaskChatFragment() {
     @Inject lateinit var bookingUtils: BookingUtils
@@ -43,6 +56,11 @@
     @Inject lateinit var audioRecorder: AudioController
     @Inject lateinit var bookingViewModel: BookingViewModel
     val chatViewModel: TaskChatViewModel by viewModels()
+    private val unsentTake: UnsentTakeHolder by viewModels()
+
+    // The waveform of the running recording, so that onStop can clear it. Null when not recording.
+    private var recordingWave: RecorderVisualizer? = null
+    private var takePrompt: AlertDialog? = null
     private val lifecycleEvents =
         listOf(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START)
 
@@ -130,6 +148,56 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (unsentTake.send != null) {
+            askAboutUnsentTake()
+        }
+    }
+
+    override fun onStop() {
+        // An unanswered prompt is shown again by the next onStart.
+        takePrompt?.dismiss()
+        takePrompt = null
+        if (audioRecorder.recordStarted.value == true) {
+            audioRecorder.recordStarted.value = audioRecorder.setRecording(false)
+            clearWave(recordingWave)
+            val take = audioRecorder.filePath.value
+            if (take != null) {
+                // Capture the view model and not the fragment, which a rotation replaces.
+                val model = chatViewModel
+                unsentTake.send = { model.uploadImage(take) }
+            }
+            // A path left here would be uploaded by the next finishRecording without asking.
+            audioRecorder.filePath.value = null
+        }
+        recordingWave = null
+        super.onStop()
+    }
+
+    /** Asks what to do with a recording that ended when the user left the chat. */
+    private fun askAboutUnsentTake() {
+        takePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Your recording stopped when you left the chat. Do you want to send it?")
+            .setCancelable(false)
+            .setPositiveButton("Send") { _, _ ->
+                unsentTake.send?.invoke()
+                unsentTake.send = null
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                unsentTake.send = null
+            }
+            .show()
+    }
+
+    private fun clearWave(wave: RecorderVisualizer?) {
+        wave?.run {
+            amps.clear()
+            setCursorPosition(0f)
+            invalidate()
+        }
+    }
+
     /**
      * The new state is the opposite of recordStarted: false gives true and starts recording with
      * the square-root normalizer; true gives false and stops it. In both cases the waveform is
@@ -141,11 +209,8 @@
         // The stored flag is the value setRecording returns, not the requested one, so the UI
         // shows the controller's real state.
         audioRecorder.recordStarted.value = audioRecorder.setRecording(isCompleted)
-        wave?.run {
-            amps.clear()
-            setCursorPosition(0f)
-            invalidate()
-        }
+        recordingWave = if (isCompleted) wave else null
+        clearWave(wave)
         if (isCompleted) {
             wave?.run {
                 setAmpNormalizer(ItemFunctionLambda.sqrtAction)
